The opacity value label above the seek bar never moves. Wherever the thumb is dragged, the number stays in one fixed spot, so it does not read as belonging to the thumb. The label should follow the thumb, centred over it, and stay inside its container at both ends of the bar. This includes right after the panel opens for a tag.

Today `updateAlphaLabel` only sets the text, built from `progress * 1.0f / 100`. Its own comment says the label stays in place and is not moved along the bar. It is called from `onProgressChanged` on every change. It is also called from the runnable that `showWatermarkAlpha` posts on `watermarkFrame` once layout has run. So the number changes while its position never does, and it can end up far from the thumb the user is dragging.

The one method that already owns the label is the natural place to position it. Both callers then get the new behaviour without any change to them. I could use the seek bar's thumb drawable bounds. But the thumb's centre already follows from the bar's left padding plus the track width, scaled by `progress / getMax()`, which is probably how the framework places it anyway.

I also do not know whether `valueText` shares a parent with `alphaSeekBar`. So I take both positions in window coordinates with `getLocationInWindow` and subtract the label parent's offset. The result is an x relative to the label's own parent, and `setX` applies it whatever the layout params are. The label is centred by subtracting half its width. It is then clamped to the range 0 to parent width minus label width, so it is never cut off at 0 or at the maximum.

Before layout, the bar or the label has zero width. This happens when `showWatermarkAlpha` makes the panel visible and calls `setProgress` on a panel that has never been measured. In that case the method only sets the text and returns. The posted runnable calls it again after layout, so the label still lands correctly when the panel opens; I update that runnable's comment to say so.

A wrap-content label changes width when its text changes, for example from "0.53" to "1.0". `getWidth` then still reports the old width until the next layout, so the centring can be off by a few pixels for that one frame. I accept that rather than measuring the text by hand, which would be wrong for a fixed-width label. The text itself and the stored opacity stay exactly as they are.

As an example, say the bar sits at window x 48 and the label's parent at 0. The bar has 16 px padding on each side and a width of 632, so the track is 600. The label is 40 px wide inside a 720 px parent. At progress 53 the thumb centre is 48 + 16 + 318 = 382, so the label's x becomes 362. At progress 0 the centre is 64 and x is 44. At progress 100 the centre is 664 and x is 644, which is under the clamp limit of 680. Today all three leave the label wherever the layout put it. A test should pin down that the label's centre matches the thumb for these progresses. It should also check that x never drops below 0 or exceeds parent width minus label width, and that opening a fresh panel positions the label after layout.

@@ -119,8 +119,28 @@
 
     public final void updateAlphaLabel(int progress, float value) {
         // Recomputes the text from progress and ignores value, though both are the same number.
-        // The label stays in place and is not moved along the bar.
         valueText.setText((progress * 1.0f / 100) + "");
+
+        // The label is moved along the bar so that its centre sits over the thumb.
+        int trackWidth = alphaSeekBar.getWidth() - alphaSeekBar.getPaddingLeft()
+                - alphaSeekBar.getPaddingRight();
+        View labelParent = (View) valueText.getParent();
+        if (trackWidth <= 0 || valueText.getWidth() <= 0 || labelParent == null) {
+            // Not laid out yet; showWatermarkAlpha repeats this call once layout has run.
+            return;
+        }
+
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        alphaSeekBar.getLocationInWindow(barLocation);
+        labelParent.getLocationInWindow(parentLocation);
+
+        float thumbCenter = barLocation[0] - parentLocation[0] + alphaSeekBar.getPaddingLeft()
+                + trackWidth * progress * 1.0f / alphaSeekBar.getMax();
+        float labelX = thumbCenter - valueText.getWidth() / 2f;
+        // Kept inside the parent so the label is never cut off at either end of the bar.
+        float maxX = labelParent.getWidth() - valueText.getWidth();
+        valueText.setX(Math.max(0f, Math.min(labelX, maxX)));
     }
 
     public void showWatermarkAlpha(String watermarkTag, TransparencyListener listener) {
@@ -141,7 +161,8 @@
         alphaSeekBar.setProgress(progress);
         // Applies the bar's opacity whether or not setProgress triggered the change callback.
         watermarkView.setAlpha(getValueSize());
-        // Runs after layout; it sets the label text, then themes and fills the new preview.
+        // Runs after layout; it sets the label text and places the label over the thumb, then
+        // themes and fills the new preview.
         watermarkFrame.post(new Runnable() {
             @Override
             public void run() {
